The two JavaScript dialog handlers in the web view fragment each build their own app dialog from scratch. Each repeats the app-name title, the page message and the handling of a dismissed dialog. Because of this, the alert and confirm dialogs can quietly drift apart in look or in how they settle the page's script. Both should come from one shared setup, and what the user sees and what the script receives must stay exactly as they are.

Today onJsAlert and onJsConfirm in WebChromeClientImpl each start with new AlertDialog.Builder(activity), then set the title from getString(R.string.app_name) and set the page's message. Each also attaches an anonymous OnCancelListener. The only thing that differs in those listeners is the call inside: for an alert, dismissal calls result.confirm(), and for a confirm it calls result.cancel(). Everything specific to each dialog sits in the buttons. The alert has an OK that confirms. The confirm has an OK that confirms and then finishes the activity, and a Cancel that cancels. So the common skeleton is written twice, and a change to the title or the dismissal rule has to be made in two places.

I want a private helper inside WebChromeClientImpl. It takes the message, the JsResult and a flag for whether dismissal confirms. It returns a builder that already has the title, the message and the cancel listener set. Each handler then only adds its own buttons and shows the dialog. I considered going further and also moving the OK buttons into the helper. But the confirm's OK also finishes the activity, so that would need yet another flag or a callback. Keeping the buttons at the call sites is clearer. The helper is an inner-class method, so it can still reach activity and getString just as the handlers do now.

Moving setOnCancelListener ahead of setPositiveButton does not matter, because builder calls only record settings until create() runs. The guard in onJsAlert, isAdded() && activity != null, stays around the call exactly as before, and the helper is only reached inside it there. onJsConfirm keeps calling into the builder without a guard, as it does now. I am not changing that here, because this is meant to be a pure restructuring. Both handlers still return true, so the WebView never shows its own dialog. The comment in onJsConfirm about Cancel and dismissal still holds.

Take a page that calls alert("Saved"). Today the user sees a dialog titled with the app name, showing "Saved", with an OK button, and pressing OK or backing out calls result.confirm(). With the helper, the call is buildJsDialog("Saved", result, true) plus the same OK button, so the same dialog appears and both paths still confirm. Now take confirm("Leave?"). Pressing OK still confirms and finishes the activity. Pressing Cancel still cancels. Backing out reaches the shared listener with the flag false and calls result.cancel(), just like the present anonymous listener.

A test should pin down how each dialog settles the JsResult. For the alert, both the OK button and dismissal should confirm. For the confirm, OK should confirm and finish the activity, while both Cancel and dismissal should cancel. These checks are where a wrong flag value at either call site would show up.

@@ -158,9 +158,7 @@
             // No dialog is shown while the fragment is detached or before setupWebView has run,
             // and true is still returned, so the WebView does not show its own dialog.
             if (isAdded() && activity != null) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.app_name))
-                        .setMessage(message)
+                buildJsDialog(message, result, true)
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -169,11 +167,7 @@
                                         result.confirm();
                                     }
                                 })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                result.confirm();
-                            }
-                        }).create().show();
+                        .create().show();
             }
             return true;
         }
@@ -182,9 +176,7 @@
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             // OK confirms the result and then finishes the host activity; Cancel and dismissal
             // both cancel it, so the script sees a negative answer.
-            new AlertDialog.Builder(activity)
-                    .setTitle(getString(R.string.app_name))
-                    .setMessage(message)
+            buildJsDialog(message, result, false)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -198,14 +190,29 @@
                                     result.cancel();
                                 }
                             })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            result.cancel();
-                        }
-                    })
                     .create()
                     .show();
             return true;
+        }
+
+        /**
+         * Starts an app dialog for a page's JavaScript dialog, titled with the app name and showing
+         * the page's message; dismissing it confirms or cancels the result as requested.
+         */
+        private AlertDialog.Builder buildJsDialog(String message, final JsResult result,
+                                                  final boolean confirmOnDismiss) {
+            return new AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage(message)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            if (confirmOnDismiss) {
+                                result.confirm();
+                            } else {
+                                result.cancel();
+                            }
+                        }
+                    });
         }
     }
 
